Error statuses can only be built in their simplest form. A SAML status code can carry a second-level code, such as Responder with RequestDenied, and a Status can carry a readable message, but the builder offers neither. Code producing failure responses has to assemble those parts by hand. It should be able to get them from the builder, just as it gets the top-level status code today.

Today buildSamlStatusCode(String value) builds a StatusCode through the generic build helper and puts the given string into its Value attribute. Nothing else is set. A code such as urn:oasis:names:tc:SAML:2.0:status:Responder therefore comes out as a bare element with no child. In SAML 2.0 the top-level code only says which side failed. The specific reason, for example RequestDenied or UnknownPrincipal, goes in a StatusCode nested inside it, and a free-text StatusMessage may sit beside the code inside Status. The builder has no dedicated method for either part. So a caller building a failure response, like the stand-in IdP that builds a Status and sets a code from "urn:oasis:names:tc:SAML:2.0:status:" plus a short name, has to assemble by hand any statement of why something failed.

I want a two-argument buildSamlStatusCode(value, subValue) next to the existing one. The one-argument method stays exactly as it is, so every current call compiles and gets the same object. The new method builds the outer code through the one-argument method and, when subValue is not null, nests a second StatusCode built the same way using OpenSAML's setStatusCode on the outer code. I also add buildSamlStatusMessage(String message), which builds a StatusMessage through the same build helper and sets its text. I considered putting the message into a Status-building method that also takes a code. That would force one way of combining the parts, though, while every other method here returns a single empty or lightly filled element and leaves the assembly to SAMLHelper and similar classes. Keeping that pattern is more consistent. The message builder needs an import of org.opensaml.saml2.core.StatusMessage, which sits with the other core imports.

On edge cases, a null subValue gives the same result as the one-argument method, so callers can pass an optional reason without branching. As with the existing method, neither value is checked against the SAML status URIs, and nothing stops a caller from nesting Success inside Success. The existing comment already states that no such check is made, and I keep that behaviour. A null message is passed to setMessage unchanged, and it is the caller's choice whether to attach the resulting element.

For example, buildSamlStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder") gives a StatusCode with that Value and no child, now as before. The new call buildSamlStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:oasis:names:tc:SAML:2.0:status:RequestDenied") gives an outer StatusCode with Value Responder whose getStatusCode() returns a StatusCode with Value RequestDenied and no further child. buildSamlStatusMessage("session expired") gives a StatusMessage whose getMessage() is "session expired".

A test should check four things: the nested code's value and that it has no grandchild, that a null subValue leaves getStatusCode() null on the outer code, that the message text round-trips, and that the one-argument method still produces a code without a child.

@@ -27,6 +27,7 @@
 import org.opensaml.saml2.core.SessionIndex;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.XMLObject;
@@ -133,4 +134,23 @@
 		statusCode.setValue(value);
 		return statusCode;
 	}
+
+	/**
+	 * A status code carrying the given top-level value with a second-level status code nested in
+	 * it, e.g. Responder with urn:oasis:names:tc:SAML:2.0:status:RequestDenied. A null subValue
+	 * gives the same result as {@link #buildSamlStatusCode(String)}.
+	 */
+	protected StatusCode buildSamlStatusCode(String value, String subValue) {
+		StatusCode statusCode = buildSamlStatusCode(value);
+		if (subValue != null)
+			statusCode.setStatusCode(buildSamlStatusCode(subValue));
+		return statusCode;
+	}
+
+	/** A status message carrying the given text, meant for the Status of a failed request. */
+	protected StatusMessage buildSamlStatusMessage(String message) {
+		StatusMessage statusMessage = build(StatusMessage.DEFAULT_ELEMENT_NAME);
+		statusMessage.setMessage(message);
+		return statusMessage;
+	}
 }
